The column search that picks the adapted span count is hard to follow. It counts an offset from 0 to 9 instead of walking the candidate span counts. It seeds two running values with Integer.MAX_VALUE sentinels and keeps half-used locals at method scope. It reads the view width again on every pass, and the rule that stops the search sits behind the update branch, so the search looks unbounded. I want the search written so that its range, starting point and stopping rule can be read directly. The span count it picks must stay exactly the same for every width and minimum.

The adapting part of computeSpanCount runs only when the recycler view has a width and DisplayUtils allows adapting. It declares bestSpanCount, leastDiff, previousDiff, diff and avgColumnWidth up front, and sets the last two only inside the loop. The loop runs an offset i from 0 while it is below 9 and rebuilds the real candidate as anSpanCount + i. On each pass it calls rv.getWidth() and divides by that candidate. It checks whether the diff beats the best so far, else whether it is worse than the previous one. The literal 9 means "the minimum plus eight more", which the Javadoc states but the loop hides.

The sentinels exist only so the first pass always wins. With leastDiff and previousDiff at Integer.MAX_VALUE, the first diff is always smaller, so bestSpanCount becomes anSpanCount, which it already was. The code computes a value it has no real choice about and encodes that in a magic starting number. Seeding both values with the diff of the minimum and starting the loop at anSpanCount + 1 says the same thing directly: the minimum is always a candidate, and every later count has to beat it.

The ordering of the two branches also hides the search's shape. Column width is width / spanCount, which never grows as columns are added. While the width is above the target, the diff shrinks or holds. Once the width is below the target, the diff can only hold or grow. The break is therefore the real stopping rule: once the diff grows, nothing later can come closer. Today it sits in an else, behind the update, and reads like a side case.

I want to move the break check ahead of the update. First I confirm that this cannot change the result. leastDiff is the smallest diff seen so far, previousDiff is one of the diffs seen, so leastDiff is never larger than previousDiff. A diff below leastDiff is therefore never above previousDiff, and the two conditions cannot both hold on one pass. Checking the break first then skips exactly the passes the old else-if would have broken on, and the update runs on exactly the same passes. Ties still go to the smaller count, because the update stays a strict less-than.

For the range, the loop variable becomes the span count itself and runs up to and including anSpanCount + MAX_EXTRA_COLUMNS. The new protected constant is set to 8 and sits with the other fields. The old offset loop tried offsets 0 to 8, so the candidates are the same nine counts from anSpanCount to anSpanCount + 8. I name the constant rather than leaving an 8 in the bound so that the Javadoc, which states the range, can point to it and the two cannot drift apart. The Javadoc sentence about the range refers to the constant and now also says that the smaller count wins a tie, which was already true.

The view width is read once into a local before the loop. The view is not laid out again inside this method, so every call returned the same value. The target width keeps the same meaning, the DisplayUtils density-independent width divided by anSpanCount. It is named targetColumnWidth instead of defaultAvgColumnWidth, because the Javadoc already calls it the target. The intermediate densityIndependentWidth local goes, since it was used once. diff becomes a final local inside the loop, and avgColumnWidth disappears into the expression that computes diff. Nothing outside the loop ever read either.

The example in the Javadoc still works. With a DisplayUtils width of 360 and a minimum of 2, the target is 180, and with a view 1080 wide the old loop sees diffs of 360, 180, 90, 36 and 0 for 2 to 6 spans. At 7 spans it sees 26, which is above the previous 0, so it breaks and returns 6. The new code seeds leastDiff and previousDiff with 360 for 2 spans. Spans 3 to 6 each give a smaller diff and update the best. At 7 spans, 26 is above 0, so it breaks before the update and also returns 6.

A tie case matters too, because that is where the branch order could plausibly matter. Take a DisplayUtils width of 366, a minimum of 2 and a view 1000 wide, so the target is 183. The column widths for 2 to 7 spans are 500, 333, 250, 200, 166 and 142, giving diffs of 317, 150, 67, 17, 17 and 41. Under the old lines the second 17 is neither below the least nor above the previous, so the loop continues with previousDiff at 17, then 41 triggers the break, and 5 is returned. Under the new lines the second 17 is not above the previous, so it reaches the update, which it does not win, and then 41 breaks, so the result is still 5.

The edge cases stay as they were. The Javadoc requires anSpanCount to be above 0, and the new seed divides by anSpanCount exactly as the old first pass did, so no new division risk appears. If the view is narrower than the minimum's column count, width / spanCount is 0 for every candidate. The diffs then all equal the target, nothing beats the seed, and the minimum comes back, the same as before. When adapting is not allowed or the width is still 0, the surrounding branches return result unchanged and the method never reaches the loop.

I considered flattening the whole method into early returns so that the search sits at a shallower depth. That would reindent and rewrite the not-yet-laid-out branch and the listener registration as well. The awkwardness is in the search, not in the guards, so I leave the nesting alone and keep result as the single return path.

I also considered a plain scan over all nine candidates with no break, which would be the simplest form to read. But it gives the same answer. Column widths never grow as columns are added, so once a diff grows it cannot come back down within the range, and the old search only stopped where no later count could come closer. The break stays anyway, because it states that stopping rule directly.

Callers are unaffected: the screen still builds the manager with a minimum of 2, and code that reads getSpanCount still sees the same adapted value. A test should pin the result for the Javadoc example, expecting 6. It should check the tie example and expect the smaller count, 5, and a view narrower than the minimum's columns, expecting the minimum back. It should also include a case whose best count lies at anSpanCount + 8, to show the upper bound is inclusive.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * How many columns beyond the minimum the adaptation may add at most.
+     */
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
      * Minimum number of columns, i.e. the span count last set via {@link #setSpanCount(int)}.
      */
     protected int columnCount;
@@ -62,11 +67,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Tries span counts from anSpanCount up to anSpanCount + 8 and keeps the one whose column
-     * width is closest to the DisplayUtils width divided by anSpanCount. anSpanCount must be above
-     * 0. For example, with a DisplayUtils width of 360, anSpanCount 2 and a view 1080 wide, the
-     * target is 180. The diffs for 2 to 7 spans are 360, 180, 90, 36, 0 and 26, so the search
-     * stops at 7 and returns 6.
+     * Tries span counts from anSpanCount up to anSpanCount + {@link #MAX_EXTRA_COLUMNS} and keeps
+     * the one whose column width is closest to the DisplayUtils width divided by anSpanCount; on a
+     * tie the smaller count wins. anSpanCount must be above 0. For example, with a DisplayUtils
+     * width of 360, anSpanCount 2 and a view 1080 wide, the target is 180. The diffs for 2 to 7
+     * spans are 360, 180, 90, 36, 0 and 26, so the search stops at 7 and returns 6.
      */
     protected final int computeSpanCount(final int anSpanCount) {
 
@@ -91,30 +96,30 @@
 
                 if (DisplayUtils.canAdaptColumns(context)) {
 
-                    int bestSpanCount = result;
-                    int leastDiff = Integer.MAX_VALUE;
-                    int previousDiff = Integer.MAX_VALUE;
-                    int diff;
-                    int avgColumnWidth;
-                    final int densityIndependentWidth = DisplayUtils.getDensityIndependentWidth(context);
-                    final int defaultAvgColumnWidth = densityIndependentWidth / anSpanCount;
+                    final int width = rv.getWidth();
+                    final int targetColumnWidth = DisplayUtils.getDensityIndependentWidth(context) / anSpanCount;
+                    final int lastSpanCount = anSpanCount + MAX_EXTRA_COLUMNS;
 
-                    for (int i = 0; i < 9; i++) {
+                    // The minimum itself is always a candidate, so the search starts from its diff.
+                    int bestSpanCount = anSpanCount;
+                    int leastDiff = Math.abs(width / anSpanCount - targetColumnWidth);
+                    int previousDiff = leastDiff;
 
-                        int spanCount = anSpanCount + i;
+                    for (int spanCount = anSpanCount + 1; spanCount <= lastSpanCount; spanCount++) {
 
-                        avgColumnWidth = rv.getWidth() / spanCount;
+                        final int diff = Math.abs(width / spanCount - targetColumnWidth);
 
-                        diff = Math.abs(avgColumnWidth - defaultAvgColumnWidth);
+                        // Column widths only shrink as columns are added, so once the diff grows
+                        // again no later count can come closer.
+                        if (diff > previousDiff) {
+
+                            break;
+                        }
 
                         if (diff < leastDiff) {
 
                             bestSpanCount = spanCount;
                             leastDiff = diff;
-                        }
-                        else if (diff > previousDiff) {
-
-                            break;
                         }
 
                         previousDiff = diff;
